The category page goes blank with no explanation whenever it has nothing to show. If the request fails, the network is down, the reply fails its check, or the server returns no second-level categories, the user sees an empty white area. Sometimes a short toast appears, and sometimes nothing does. There is no way to try again without leaving the page.

While the list is empty, the page should say what is happening: loading, no categories, or a failure that can be retried with a tap. Rows, toasts and navigation should behave exactly as they do now.

Today the page is a single ListView fed by SecondAdapter from list_second. The adapter is only redrawn when a reply arrives with errcode 0 or 1. Every other outcome leaves list_second untouched: a Volley error, a reply that fails PostObjectRequest.check, errcode 300, any other errcode, or an exception while parsing. On first load list_second is empty, so each of those outcomes leaves the ListView with zero rows and nothing else on screen. A failure gets the "网络连接失败,请稍后再试" toast and an unknown errcode toasts errmsg. A failed digest check, errcode 300 and a parse exception show nothing at all. In none of these cases can the user ask for the data again. The request is sent only from loadDatas, so it is probably repeated only when the page is created again.

The loading dialog does not cover this either. It is optional, and after the system recreates the page it is null because it never went into the arguments. In that case there is no sign of loading at all, and the page looks identical whether the request is still running or has failed.

The platform already has the right tool. A ListView can be given an empty view, and it swaps itself and that view by visibility whenever its adapter's isEmpty changes. SecondAdapter derives getCount from list_second, and every data change already goes through notifyDataSetChanged, so the empty view follows list_second automatically. When rows arrive, the list reappears. When list_second is cleared by errcode 1, the empty view comes back. I do not need to track visibility myself. I only need to keep the text and the retry ability right for the current state.

I considered giving the empty view its own id in the page layout. The rest of the program probably refers to that layout only through lv_second, though, and I would rather keep the change inside this class. So I create a TextView in initViews and insert it into lv_second's parent, directly after the list, with MATCH_PARENT in both directions. Passing plain ViewGroup.LayoutParams to addView lets the parent convert them to its own kind, so this works whether the parent is a linear, frame or relative layout. It would fail only if the parent were a ScrollView, which takes one child. A ListView inside a ScrollView would be odd, but that still has to be checked against the layout. The view is centred, padded by 16dp worth of pixels computed from the display density, and handed to lv_second.setEmptyView.

The text depends on the state. Before and during a request it reads "加载中..." and taps do nothing. After a real empty result it reads "暂无分类" and taps still do nothing, because asking again would only return the same empty list. That covers errcode 0 with null or empty data, and errcode 1. After a network error it reads "网络连接失败，点击重试". After a failed check, errcode 300, an unknown errcode or a parse exception it reads "加载失败，点击重试". Those four are the cases where the data is probably there but did not arrive intact, so they can be retried.

Retrying must only happen when the text offers it. I keep a canRetry flag next to the view and set both together in one small helper, showEmpty. The click listener checks the flag, so tapping "加载中..." cannot start a second parallel request, and tapping "暂无分类" does nothing. Toggling setClickable would also work, but setOnClickListener quietly turns clickable back on, so a flag read inside the listener is harder to get wrong.

The retry path needs the same exception handling that loadDatas has. SecondClassify is declared to throw, probably because paramsmap can, and loadDatas swallows the exception with only a stack trace. If that happens today the page stays blank forever. I move the try/catch into one private method that loadDatas and the retry tap both call. Its catch block also switches the empty view to the retryable failure text, so a throw before the request even goes out is no longer silent.

Inside SecondClassify, showEmpty with the loading text comes right before the optional dialog.show. A retried request therefore first turns the text back to loading and disables further taps, and only then sends. Both listener paths already dismiss the dialog first. I place the showEmpty call after that dismissal in each branch, so the dialog and the empty text settle at the same moment.

Existing behaviour must stay the same, and the visible texts and toasts are part of that. The error path still shows its toast with the original ASCII comma. The unknown-errcode branch still toasts errmsg. Errcode 300 still does not toast and still keeps list_second as it is. If the list already holds rows from an earlier reply, the user sees no change at all, because the empty view is only visible while the adapter is empty. The empty text set in that branch matters only when there is nothing else to show. I rewrite the comments above the errcode chain and above the check so they no longer say "silently" or "shows no message" where that is now only true of toasts.

Take a first load where the server is unreachable. Today the dialog, if present, is dismissed, the toast appears, and the page stays white until it is rebuilt. With the change, the same toast appears, "网络连接失败，点击重试" fills the area, and a tap sends the same request with the same first_category_id and version. The page shows "加载中..." while it waits. If that reply is errcode 0 with two second-level categories, list_second gets two entries, notifyDataSetChanged runs, and the ListView takes its place back with two rows.

A second case is a category the server reports with errcode 1. Today list_second is cleared and the page is blank, with no toast. With the change, list_second is still cleared, and "暂无分类" is shown and is not tappable.

The view may be destroyed while a request is still in flight, for example when a pager keeps only neighbouring pages alive. The listener then writes text into a detached TextView, which is harmless, in the same way that the existing notifyDataSetChanged call on the old adapter is harmless. showEmpty also checks tv_empty for null, in case data loading ever starts before the views are built. The canRetry flag belongs to the fragment, and a rebuilt view gets the loading text again from initViews, so stale retry state cannot carry over to a new view.

A test should load a page whose request fails and check that the empty view is visible with the retry text. It should then answer the retried request with two categories and check that the ListView has two children and the empty view is gone. A second test should answer with errcode 1 and check that "暂无分类" is shown and that a tap sends no request. The existing test that counts the ListView's children and reads the grid cells is unaffected, because the empty view is a sibling of the list, not one of its children.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
      */
     private List<DatacategorySecond.DataBean> list_second = new ArrayList<>();
     private SecondAdapter secondAdapter;
+    /**
+     * Shown by the ListView in place of the rows while list_second is empty: a loading text during
+     * a request, afterwards either the plain "no categories" text or a tap-to-retry text.
+     */
+    private TextView tv_empty;
+    /**
+     * True only while tv_empty shows a retry text, so taps during a request or on the plain
+     * "no categories" text do nothing.
+     */
+    private boolean canRetry;
 
     // 系统重建页面时使用，两个id从arguments里取
     public ProTypeFragment() {
@@ -89,6 +100,25 @@
         lv_second = (ListView) view.findViewById(R.id.lv_second);
         secondAdapter = new SecondAdapter();
         lv_second.setAdapter(secondAdapter);
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestSecondClassify();
+                }
+            }
+        });
+        // The empty view has to sit in the same layout as the list; the ListView shows it in its
+        // own place whenever the adapter is empty.
+        ViewGroup parent = (ViewGroup) lv_second.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_second) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_second.setEmptyView(tv_empty);
+        showEmpty("加载中...", false);
     }
 
     @Override
@@ -105,10 +135,30 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        requestSecondClassify();
+    }
+
+    /**
+     * Used for the first load and for every retry tap; a failure before the request is sent also
+     * leaves the page on the retry text.
+     */
+    private void requestSecondClassify() {
         try {
             SecondClassify();
         } catch (Exception e) {
             e.printStackTrace();
+            showEmpty("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets what the page shows while list_second is empty and whether a tap sends the request
+     * again.
+     */
+    private void showEmpty(String text, boolean retry) {
+        canRetry = retry;
+        if (tv_empty != null) {
+            tv_empty.setText(text);
         }
     }
 
@@ -120,6 +170,8 @@
         params.put("first_category_id", first_category_id);
         params.put("version", ConstantUtill.VERSION);
         Map<String, String> paramsmap = PostObjectRequest.paramsmap(params);
+        // Switching back to the loading text also stops further retry taps until this reply.
+        showEmpty("加载中...", false);
         if (dialog != null) {
             dialog.show();
         }
@@ -132,6 +184,7 @@
                     dialog.dismiss();
                 }
                 ToastUtils.showShortToast("网络连接失败,请稍后再试");
+                showEmpty("网络连接失败，点击重试", true);
             }
 
             @Override
@@ -144,16 +197,19 @@
                 Log.i("model", "data:" + data);
                 try {
                     // A reply that fails the digest check keeps the current list and shows no
-                    // message.
+                    // toast; an empty page offers a retry.
                     boolean check = PostObjectRequest.check(data);
-                    if (check) {
+                    if (!check) {
+                        showEmpty("加载失败，点击重试", true);
+                    } else {
                         String data1 = PostObjectRequest.data(data);
                         Log.i("model", "data1:" + data1);
                         Gson gson = new Gson();
                         DatacategorySecond datacategory = gson.fromJson(data1, DatacategorySecond.class);
                         // errcode 0 replaces the list with the new data, or empties it when data
-                        // is null; errcode 1 empties it; errcode 300 keeps the current list
-                        // silently; any other code toasts errmsg.
+                        // is null; errcode 1 empties it; both show "no categories" if nothing is
+                        // left. errcode 300 keeps the current list without a toast; any other code
+                        // toasts errmsg; both offer a retry on an empty page.
                         if (datacategory.getErrcode() == 0) {
                             list_second.clear();
                             if (datacategory.getData() != null) {
@@ -162,17 +218,21 @@
                             // The redraw is needed because the list was changed in place rather
                             // than replaced.
                             secondAdapter.notifyDataSetChanged();
+                            showEmpty("暂无分类", false);
                         } else if (datacategory.getErrcode() == 300) {
-
+                            showEmpty("加载失败，点击重试", true);
                         } else if (datacategory.getErrcode() == 1) {
                             list_second.clear();
                             secondAdapter.notifyDataSetChanged();
+                            showEmpty("暂无分类", false);
                         } else {
                             ToastUtils.showShortToast(datacategory.getErrmsg());
+                            showEmpty("加载失败，点击重试", true);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmpty("加载失败，点击重试", true);
                 }
             }
         });
